Messages that an automation script sends to the user say which script task they come from, but not which part of it. A long task that splits its work with progress calls, often nested, gives every message the same heading, so the user cannot tell which step a warning belongs to.

A message sent while a named progress step runs should also name that step in its heading, with enclosing steps first. Steps without a name are left out. Messages sent outside any step, or from another thread, keep today's heading, and progress reporting itself stays as it is.

The heading of every message is built by messagePrefix, and it has only one variable part: scriptTask.getQualifiedName(). It puts that name in quotes, adds a colon and ends with VUtil.NL. Whatever the script is doing at that moment has no influence on it. For a short task that is enough. For a task that runs through several phases it says little, because all of its messages start with the same line.

The missing information does pass through this class. Both progress methods receive a taskName that the script author wrote to describe the step, and both hand it to scriptExecutionProgress without keeping it. The comment in the shorter overload even says that progress is not handled here. So the name of the running step is known at exactly the object that also writes the heading, and the two are never brought together. That is the whole cause, and it means the need can be met in this class alone.

Take a task with the qualified name a.b that calls progress("Load", closure), where the closure sends a message. Today the heading is Message from script task "a.b": and a line break. If the closure then calls progress("Parse", 10, inner) and inner sends a message, the heading is the same again. With the change the first becomes Message from script task "a.b" in progress step "Load": and the second becomes Message from script task "a.b" in progress step "Load > Parse":, each still followed by the line break.

I could try to ask the progress side for the current name instead of remembering it. The only thing of that sort at hand is getProgressMonitor, which returns a SubMonitor, and that Eclipse class takes task names but offers no getter to read them back. Remembering the name in the two methods that receive it is more direct and needs nothing new from IScriptExecutionProgress.

Nesting decides the shape of the state. A single field holding the last name would be wrong as soon as an inner step ends, since messages sent afterwards belong to the outer step again. So I keep the joined path of names, and each progress call remembers the path it found on entry and puts it back on exit. After Parse has finished, a further message in the outer closure reads "Load" once more, and after Load has finished the heading is back to the plain form.

Threads need some care. The object is script scoped, so one instance can serve every thread that a script starts. A shared list of names would let one thread change it while another one reads it to build a heading, and a message could fail or carry the step of unrelated work. A ThreadLocal avoids both. The price is that a worker thread started inside a step does not inherit the step, so its messages keep today's heading. I accept that: a heading that says less is better than one that names the wrong step. InheritableThreadLocal would not settle it either, because pooled threads keep whatever they got when they were created.

This relies on the closure running on the calling thread before progress returns. I infer that from the signature, since the method returns the closure's result type directly, but it is probably worth a quick check in the implementation of IScriptExecutionProgress. If a closure did run on some other thread, its messages would simply have the plain heading, so nothing would break.

The restoring has to happen in a finally block. A script may well catch an exception from a failed step and then send a message about it, and that message must not claim to come from the step that has already ended. The exception itself travels on untouched, and so does the return value. When there was no enclosing step I call remove rather than storing null, so that a thread that outlives the script does not hold on to an entry.

A step name may be null or empty, and an empty name is a common way to use Eclipse monitors when there is nothing to display. Such a step leaves the path alone, so the heading shows the enclosing named steps or none, and never an empty pair of quotes. The original taskName is still passed on as it came in, so the progress display sees the same arguments as before. A name that itself contains a quote or the separator would read a little oddly, but the heading is text for people, and I see no reason to escape it.

For callers the surface does not move. The module binds IUserInteractionApi to UserInteractionApiImpl in the script scope, and the constructor keeps its parameters, so that binding works as it does now. The visible difference is the longer heading for messages sent during a named step. A script test that compares the full message text inside a progress closure would have to be adapted, and whether one exists still has to be checked. The class comment and the comment in the progress method both describe the old split of duties, so they need to follow.

A test should use a progress stub that calls the closure directly and a message service that records the text. It should pin down the unchanged heading outside any step, the heading within one step for both overloads, the nested form, and the return to the outer name once the inner step ends. Two further cases matter: a closure that throws, followed by a message with the plain heading, and an unnamed step inside a named one, where only the outer name appears. A message sent from a second thread while a step runs should show the plain heading.

@@ -20,7 +20,8 @@
  * Entry point for script code to send messages to the user.
  * <p>
  * The messages are prefixed with the name of the script task and routed to the message service. Progress calls are
- * passed on to the script execution progress.
+ * passed on to the script execution progress. While a named progress step runs, messages sent from its thread also name
+ * that step and the steps around it.
  * </p>
  */
 @AutomationScriptScoped
@@ -31,6 +32,13 @@
   private final AbstractUserInteractionMessageService messageService;
   private final IAutomationTask scriptTask;
   private final IScriptExecutionProgress scriptExecutionProgress;
+
+  /**
+   * Names of the progress steps the current thread is in, joined to one text with the outermost
+   * step first. Not set while the thread is outside any named step. Kept per thread, so that a
+   * message never names a step that runs on another thread.
+   */
+  private final ThreadLocal<String> currentSteps = new ThreadLocal<>();
 
   /**
    * Constructor.
@@ -62,10 +70,17 @@
 
   /**
    * For example, for task "a.b" this gives Message from script task "a.b": followed by a line
-   * break.
+   * break. Within the progress step "Load" it gives Message from script task "a.b" in progress step
+   * "Load": followed by a line break. Nested steps are given as "Load > Parse".
    */
   private String messagePrefix() {
-    return "Message from script task \"" + scriptTask.getQualifiedName() + "\":" + VUtil.NL;
+    StringBuilder prefix = new StringBuilder("Message from script task \"");
+    prefix.append(scriptTask.getQualifiedName()).append('"');
+    String steps = currentSteps.get();
+    if (steps != null) {
+      prefix.append(" in progress step \"").append(steps).append('"');
+    }
+    return prefix.append(':').append(VUtil.NL).toString();
   }
 
   @Override
@@ -76,13 +91,51 @@
 
   @Override
   public <T> T progress(String taskName, Closure<T> closure) {
-    // Progress is not handled here; it goes straight to the script execution progress.
-    return scriptExecutionProgress.progress(taskName, closure);
+    // Progress itself is handled by the script execution progress. Only the step name is kept here,
+    // for the prefix of messages sent by the closure.
+    String outerSteps = enterStep(taskName);
+    try {
+      return scriptExecutionProgress.progress(taskName, closure);
+    } finally {
+      leaveStep(outerSteps);
+    }
   }
 
   @Override
   public <T> T progress(String taskName, int totalWork, Closure<T> closure) {
-    return scriptExecutionProgress.progress(taskName, totalWork, closure);
+    String outerSteps = enterStep(taskName);
+    try {
+      return scriptExecutionProgress.progress(taskName, totalWork, closure);
+    } finally {
+      leaveStep(outerSteps);
+    }
+  }
+
+  /**
+   * Adds a progress step to the steps of the current thread. A step without a name adds nothing.
+   *
+   * @param taskName name of the step, may be null or empty.
+   * @return the steps before the call, to be passed to leaveStep; null if there were none.
+   */
+  private String enterStep(String taskName) {
+    String outerSteps = currentSteps.get();
+    if (!Strings.isNullOrEmpty(taskName)) {
+      currentSteps.set(outerSteps == null ? taskName : outerSteps + " > " + taskName);
+    }
+    return outerSteps;
+  }
+
+  /**
+   * Sets the steps of the current thread back to those before the matching enterStep.
+   *
+   * @param outerSteps the value returned by enterStep.
+   */
+  private void leaveStep(String outerSteps) {
+    if (outerSteps == null) {
+      currentSteps.remove();
+    } else {
+      currentSteps.set(outerSteps);
+    }
   }
 
   @Override
